The only way to put jars on the list in the study import dialog is to go through the file chooser. Someone who already has the jars open in a file manager has to find the same folder again, and nothing happens when files are dragged onto the list. Please let users drop jar files on the list, and also a folder, which should add the jars directly inside it. Other files should be ignored and paths already listed must not appear twice. A drop should not alter the folder the chooser starts in. The Add button must keep working as it does.

The dialog is about building a list of jar paths and then importing them. Today the list has one source: the Add handler, which opens a multi-select chooser and appends each path not already there. The list's mouse handler is only a shortcut to the same place, since a click on an empty list or a double-click fires Add. Nothing on the list reacts to a drag, so files pulled over from a file manager are simply refused.

That is awkward because a large empty list labelled as holding jar files looks like a drop target. A user who has just downloaded some studies probably has that folder open already, and the chooser makes them walk to it a second time. Accepting a drop fits the dialog's own job and needs no new text on screen, so I do not have to touch any message resources.

The first thing in the way is that the duplicate check and the append sit inside the chooser lambda, next to the two calls that store the parent folder. A drop needs the first half of that work but not the second. I move the check and the append, together with the `runUpdate()` that follows, into `addJars`, and let both routes call it. The uniqueness rule then lives in one method, and the comment on `jarList`, which credits the Add handler with it, has to name that method instead.

I leave the folder memory where it is, in the chooser's handler. The `dataImportDir` setting belongs to the historical data settings, so it is probably read by other screens too. Rewriting it because somebody dragged a file from a temporary folder would be a surprising side effect. Picking files in a chooser is a deliberate statement about where one works; a drop is not. So a drop adds paths and stores nothing, and the class comment says so.

Next is the question of what counts as a jar. The chooser can filter by extension before the user sees a file, but a drop can carry anything, so the filter has to run on my side. `isJar` requires a regular file whose lower-cased name ends in `.jar`. Lower-casing with `Locale.ENGLISH` keeps the comparison independent of the user's language settings; it does no harm for these three letters and spares the next reader the question. The regular-file test keeps out a directory that happens to be called something like `lib.jar`.

Folders deserve support because dragging one is the natural gesture when a whole set of studies sits together. `findJars` looks only at the immediate children. Descending further is tempting, but dropping a home directory by mistake would then start a long walk on the interface thread and could fill the list with unrelated libraries. One level is predictable and easy to explain. The children are sorted, because `listFiles` promises no order and the list should look the same each time. The method can also return null for an unreadable folder, in which case that folder contributes nothing.

The drag itself takes three handlers. JavaFX sends drag-over events repeatedly while the pointer moves, and acceptance has to be renewed on each of them. Listing a folder on every such event would be wasteful, particularly on a network drive. So I do the scan once, when the drag enters the list, and keep the answer in the `jarsDragged` field, which the drag-over handler merely reads. Entering again overwrites the answer, so a stale value from an earlier drag cannot leak into the next one and no exit handler is needed.

A cheaper alternative would be to accept any file drag and sort it out on release. I prefer the early scan because the pointer then tells the truth: a text file, or a folder with no jars in it, is refused while the user is still holding it. On release I scan again instead of storing the files from the entry. That costs one more listing, but the drop handler then depends only on its own event.

The accepted transfer mode is `TransferMode.COPY` and nothing else. Dropping only records a path, and the file has to be still in its place when Import is pressed. Offering a move would allow the source application to believe it has handed the file over and to delete its own copy, which would leave the list pointing at nothing.

Take an empty list and a drag of `/data/in/alpha.jar` together with `/data/in/notes.txt`. Under the present lines no handler accepts it, the list stays empty and Import stays disabled. Under the new lines the entry scan finds one jar, so `jarsDragged` is true and the copy is accepted. The drop then adds `/data/in/alpha.jar`, skips the text file, and `runUpdate()` lets the update handler enable Import, because the list size is now 1.

Now suppose the folder `/data/in` is dropped afterwards, and it holds `alpha.jar`, `Beta.JAR` and a subfolder `old`. `findJars` returns the first two and passes over the subfolder, since that is not a regular file. `addJars` finds `/data/in/alpha.jar` already listed and appends only `/data/in/Beta.JAR`, so the list ends with two entries. If the same folder is dropped once more, nothing is added, yet the drop still reports completion, which is right because the jars were recognised.

The Add route should be indistinguishable from before. It stores the parent folder for each chosen file as it does now, then passes the whole selection to `addJars`, which applies the same path comparison in the same order and refreshes the buttons once. I deliberately do not send the chooser's files through `findJars`: its own filter already applies there, and a second filter could only alter what Add accepts. The all-studies dialog and the strategy chooser both create this dialog with the no-argument constructor, which keeps its signature.

There are small edges to respect. The dragboard may carry text and no files, so `findJars` treats a null or empty list as no jars, using the same `CommonUtil.isEmpty` check as the surrounding code. A drop leaves the selection alone, so the state of Remove still follows whatever is selected. The mouse shortcut is also untouched; a drop is delivered as its own kind of event and should not open the chooser on top of the freshly filled list, though that is worth trying by hand on each desktop.

A test should pin down `findJars` and `addJars` above all, because real drags are hard to automate. With a temporary folder I would check that mixed-case extensions are taken, that other files, nested folders and a directory named like a jar are ignored, that children come out sorted, and that an empty or null input gives an empty result. For the list, adding the same file twice must leave one entry. One further check is that a drop leaves `dataImportDir` as it was, while choosing a file through Add still updates it.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of study jar paths picked by the user and, on Import, copies each one into the
  * studies directory, then reloads the studies. Add opens a multi-select chooser, appends paths not
- * already listed and remembers the folder; Remove drops the selected entries. The update handler
+ * already listed and remembers the folder. Jar files and folders of jars can also be dropped on the
+ * list; they are added under the same rule, but the remembered folder stays as it is. Remove drops
+ * the selected entries. The update handler
  * keeps Remove disabled without a selection and Import disabled while the list is empty.
  */
 package app.export;
@@ -14,11 +16,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -28,9 +33,13 @@
 
 public class StudyImportDialog extends FormDialog {
 	/**
-	 * Holds path strings; the Add handler keeps the entries free of duplicates.
+	 * Holds path strings; addJars() keeps the entries free of duplicates.
 	 */
 	private ListView jarList;
+	/**
+	 * Tells whether the drag that last entered the list brings at least one jar.
+	 */
+	private boolean jarsDragged = false;
 	
 	public StudyImportDialog() {
 		super(true);
@@ -62,11 +71,8 @@
 				// remembered.
 				PlatformSettings.getHistDataSettings().set("dataImportDir", f.getParentFile());
 				PlatformSettings.setLastDirectory(f.getParentFile());
-				if (!jarList.getItems().contains(f.getPath())) {
-					jarList.getItems().add(f.getPath());
-				}
 			}
-			runUpdate();
+			addJars(files);
 		});
 		
 		Button remove = createSideButton("BTN_REMOVE", true, ae -> {
@@ -80,6 +86,21 @@
 			// A click on an empty list or a double-click opens the chooser.
 			if (CommonUtil.isEmpty(jarList.getItems()) || UIUtil.isDoubleClick(ae)) add.fire();
 		});
+		jarList.setOnDragEntered(de -> {
+			// Drag-over events arrive continuously, so folders are scanned only once, on entry.
+			jarsDragged = !findJars(de.getDragboard().getFiles()).isEmpty();
+		});
+		jarList.setOnDragOver(de -> {
+			// Only copying is offered: the source file must still be there on Import.
+			if (jarsDragged) de.acceptTransferModes(TransferMode.COPY);
+			de.consume();
+		});
+		jarList.setOnDragDropped(de -> {
+			List<File> jars = findJars(de.getDragboard().getFiles());
+			addJars(jars);
+			de.setDropCompleted(!jars.isEmpty());
+			de.consume();
+		});
 		jarList.setPrefHeight(200);
 		VBox vb = createVBox(createTitleLabel("LBL_JAR_FILES"), jarList);
 		HBox.setHgrow(vb, Priority.ALWAYS);
@@ -90,6 +111,46 @@
 			defaultButton.setDisable(jarList.getItems().size() == 0);
 		});
 		setInitialFocus(add);
+	}
+
+	/**
+	 * Appends the paths that are not listed yet and updates the buttons.
+	 */
+	private void addJars(List<File> files) {
+		for(File f : files) {
+			if (!jarList.getItems().contains(f.getPath())) {
+				jarList.getItems().add(f.getPath());
+			}
+		}
+		runUpdate();
+	}
+
+	/**
+	 * Picks the jars out of dropped files. A folder stands for the jars directly inside it, in
+	 * sorted order; its subfolders are not searched. Anything else is ignored.
+	 */
+	private static List<File> findJars(List<File> files) {
+		List<File> jars = new ArrayList<>();
+		if (CommonUtil.isEmpty(files)) return jars;
+		for(File f : files) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				// null if the folder cannot be read
+				if (children == null) continue;
+				Arrays.sort(children);
+				for(File child : children) {
+					if (isJar(child)) jars.add(child);
+				}
+			}
+			else if (isJar(f)) {
+				jars.add(f);
+			}
+		}
+		return jars;
+	}
+
+	private static boolean isJar(File f) {
+		return f.isFile() && f.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar");
 	}
 
 	/**
